Four write paths in the database helper (seeding from metadata, inserting parsed feed items, marking a batch read, and deleting or restoring a batch) each repeat the same transaction code by hand: get the writable database, begin a transaction, mark it successful at the end of the try, and end it in a finally. Any new batch write has to copy this pattern again, and a copy that forgets the success call silently rolls back every write. I want the transaction handling in one place, with each method keeping exactly the results, counts and rollback behaviour it has now.

Four methods in this class open their own transaction: loadMetadata, insertFeedItems, markItemsRead and deleteFeedItems. Each one fetches the writable database into a local `db`, calls `db.beginTransaction()`, runs its loop inside a try, calls `db.setTransactionSuccessful()` as the last statement of the try and `db.endTransaction()` in the finally. The copies are identical apart from what happens inside the loop and what, if anything, comes back afterwards: insertFeedItems returns `inserted`, deleteFeedItems returns `count`, and the other two return nothing.

The weakness is the duplication itself. The commit step sits far from the begin step in every copy, and it is easy to get wrong. If it is left out, every write inside the loop is rolled back with no exception at all. If it is put before the loop ends, a later failure is committed anyway. Anyone adding a fifth batch write, for example bulk starring, would probably copy one of these blocks again. I want the begin, commit and end steps written once, so each method keeps only its own work.

I plan a small private helper that takes the work as a callback and returns its result. It gets the writable database, begins the transaction, runs the work with that database, marks the transaction successful only after the work has returned, and ends the transaction in a finally. The callback is a private generic interface whose single method takes the `SQLiteDatabase` and returns a value of type T. That lets insertFeedItems and deleteFeedItems hand back their counts. markItemsRead and loadMetadata return null and ignore the value.

The alternative the code seems to invite is an int-returning callback, since both value-returning methods produce counts. But then loadMetadata and markItemsRead would have to return a made-up number, or I would need two helpers, which brings back the duplication I am trying to remove. `Runnable` is not a good fit either, because the seeding body calls `db.insertOrThrow` directly and needs the database handed in. A generic return type with null for the void cases is the smallest shape that covers all four callers. Checked exceptions are not involved: nothing in these bodies throws one, and the SQLite exceptions are unchecked, so the callback method needs no throws clause.

I write the callers as lambdas, with the body opened by `inTransaction(db -> {` at the same indentation the try statement had. The loop bodies therefore stay at their current indentation and do not move. Only the opening and closing lines of each block change. The lambda parameter is named `db`, so code inside the loops such as `db.insertOrThrow(...)` and `db.insertWithOnConflict(...)` keeps working unchanged. That also means each converted method must no longer declare a local `db`, because a lambda parameter cannot shadow a local variable. I remove that local from all four methods.

In loadMetadata the early-return check needs a database before any transaction exists. It currently uses the local `db` with `DatabaseUtils.queryNumEntries(db, "Module")`. I pass `getWritableDatabase()` directly instead, which gives the same instance the helper fetches a moment later, so nothing changes about which database is queried. The guard stays outside the transaction, as it is now. The lambda uses `metadata`, which is never reassigned, so it is effectively final. The comment above the guard about insertOrThrow and one transaction stays true.

In insertFeedItems and deleteFeedItems the counters `inserted` and `count` move inside the lambda, because a lambda cannot change a local of the enclosing method. Each counter is declared at the top of the lambda body and returned at its end, and the method returns whatever the helper returns. For insertFeedItems, T is inferred as Integer and unboxed to the int return type. Take a call with 10 parsed items, 7 of which already exist under (FeedId, Guid). Today the loop counts 3 inserts, commits and returns 3. With the helper the lambda counts the same 3, the helper commits after the lambda returns and hands back 3, and only the three new items get their FeedItemId set.

The rollback behaviour must not change, and I have checked it. Today, if insertOrThrow fails on the second module during seeding, the exception leaves the try before `setTransactionSuccessful` runs. The finally then ends the transaction, which rolls back the first module, and the exception reaches the caller. In the helper the work runs first and `setTransactionSuccessful` comes after it inside the same try, so the same exception skips the commit, the finally ends the transaction and rolls back, and the exception propagates unchanged. The only caller of loadMetadata I know of is the application context, which calls `database.loadMetadata(metadata)` once on startup; its signature and void result stay as they are.

markItemsRead and deleteFeedItems do not use the lambda's `db` at all. They call setRead and deleteFeedItem, which each get the writable database themselves. SQLiteOpenHelper hands back the same connection, so those updates join the open transaction exactly as they do today. The skip rules stay as they are: markItemsRead skips null items, null ids and negative ids, while deleteFeedItems skips only null items and null ids. I deliberately do not merge these two filters, because they differ on negative ids and merging them would change which rows get touched.

As an example, take deleteFeedItems with `deleted` true and the list [null, an item with id 5 that exists, an item with id 99 that has no row]. Today the null is skipped, id 5 adds 1, id 99 adds 0 but still gets its in-memory flag set by deleteFeedItem, and the method returns 1 after committing. With the helper the lambda walks the same list, sets the same flags, returns 1, and the helper commits and hands back 1. An empty list commits an empty transaction and returns 0, as before.

The helper goes next to the other private utilities, just before feedGuidFilter. It gets a short doc comment saying that the work commits only if it returns normally and that an exception rolls back everything it wrote and is passed on to the caller. No new import is needed: `SQLiteDatabase` is already imported and the interface is nested in the class. No public signature changes, and nothing that callers pass or receive differs.

A test should pin down both sides of the helper. For the success path, insertFeedItems called twice with the same list returns the full count the first time and 0 the second, and markItemsRead and deleteFeedItems leave their rows changed. For the failure path, seeding metadata that holds two modules with the same Id must throw and leave the Module table empty, so a later loadMetadata call seeds again. That shows the commit happens only after the work completes.

@@ -70,13 +70,11 @@
 
     /** First run: copies the modules and feeds of metadata.json into the database. */
     public void loadMetadata(Metadata metadata) {
-        SQLiteDatabase db = getWritableDatabase();
         // Any existing module row means seeding already happened. Every insert uses insertOrThrow
         // inside one transaction, so a failure rolls back all modules and feeds together.
-        if (DatabaseUtils.queryNumEntries(db, "Module") > 0 || metadata.MetadataModules == null)
+        if (DatabaseUtils.queryNumEntries(getWritableDatabase(), "Module") > 0 || metadata.MetadataModules == null)
             return;
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (MetadataModule m : metadata.MetadataModules) {
                 ContentValues values = new ContentValues();
                 // Module ids are taken from the metadata, so the feed rows' ModuleId values refer
@@ -102,10 +100,8 @@
                     db.insertOrThrow("Feed", null, values);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     // ---- modules
@@ -200,10 +196,8 @@
 
     /** Inserts the items the feed does not hold yet (by Guid); returns how many were new. */
     public int insertFeedItems(Feed feed, List<FeedItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        int inserted = 0;
-        db.beginTransaction();
-        try {
+        return inTransaction(db -> {
+            int inserted = 0;
             for (FeedItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put("FeedId", feed.getFeedId());
@@ -226,11 +220,8 @@
                     inserted++;
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return inserted;
+            return inserted;
+        });
     }
 
     // ---- item lists
@@ -409,9 +400,7 @@
     }
 
     public void markItemsRead(List<FeedItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (FeedItem item : items) {
                 // Rows with no stored id, or a negative one, are skipped. For the rest, both the
                 // row and the in-memory item are marked read.
@@ -419,29 +408,22 @@
                 setRead(item, true);
                 item.setIsRead(true);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     /** deleted true deletes the items, false restores them (undo); returns how many changed. */
     public int deleteFeedItems(List<FeedItem> items, boolean deleted) {
-        SQLiteDatabase db = getWritableDatabase();
-        int count = 0;
-        db.beginTransaction();
-        try {
+        return inTransaction(db -> {
+            int count = 0;
             for (FeedItem item : items) {
                 if (item == null || item.getFeedItemId() == null) continue;
                 // Each update returns the rows it changed, 0 or 1 because FeedItemId is the key,
                 // so the sum counts items actually changed.
                 count += deleteFeedItem(item, deleted);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+            return count;
+        });
     }
 
     public int deleteFeedItem(FeedItem item, boolean deleted) {
@@ -452,6 +434,28 @@
         return getWritableDatabase().update("FeedItem", values, "FeedItemId = ?", new String[]{String.valueOf(item.getFeedItemId())});
     }
 
+    /** Work that runs against the writable database inside one transaction. */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database and returns its result. The
+     * transaction is committed only when the work returns; an exception rolls back everything it
+     * wrote and is passed on to the caller.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String feedGuidFilter(List<String> guids) {
         // Matches the items of any feed whose Guid is in the list. Callers bind the Guids in the
         // same order.
